The balance-screen tests leave several behaviours unchecked. Online, nothing checks that loading the same entry twice shows each account once instead of appending it. The printer tests only print after the first entry is loaded online. Nothing checks that the ticket follows a later selection or the offline accounts. The "no printer" case checks the toast but not that nothing reached the device. All four would slip through unnoticed. I want cases for each: an online reload, a ticket after switching to the third entry, an offline ticket, and an empty device journal when no printer is set.

Right now the class sets up its state in `soldes()`. It logs in, opens the situation window, picks entry 1 of `COMBO_comptes`, clicks `BTN_Charger` and keeps the repeater `ZR_situation_compte` in `zone`. The first test checks the three rows of that load, then switches to entry 3 and checks a single row with balance 202500. The offline test clicks `BTN_Charger` twice and checks that only one row remains. The two printer tests cover the toast when no printer is configured and a type-4 ticket containing the accounts of entry 1.

The gaps follow from that layout. The "second load replaces the first" guarantee is only pinned down offline. Online, `soldes()` loads once and the first test then loads a different entry. An implementation that appended rows on every online `BTN_Charger` would still show 1 occurrence after switching only if it cleared on selection change. Nothing catches an append on a plain reload. I add a test that clicks `BTN_Charger` again after the setup. It expects 3 occurrences, still "CL0101-01 1006500" in row 1 and "CL0101-03 1500" in row 3. If the window appended today, that test would see 6 occurrences instead of 3.

The printing side only ever prints what the setup loaded. A print routine that built the ticket from a cached first result, or always from the online query, would pass `leTicketVaALImprimante` unchanged. So I add two printing cases. The first selects entry 3, reloads and prints. Its ticket must contain 202500 and must contain neither CL0101-01 nor CL0101-03. The second reuses the offline setup from `horsLigneUnSecondChargementRemplaceLePremier`: `OffLineTest.comptes()`, offline mode 1, agent 7. It loads once and prints. The ticket must contain "0001" and "50000" and must not contain CL0101-01, since that account belongs to the online load done in `soldes()`. These values are the ones the existing assertions already establish for those loads, so I am not inventing new fixture data.

Three tests now need the same steps: set `vWD_w_type_imprimante` to 4, clear `WDPeripheriques.journal`, click `BTN_Imprimer` and read entry 0. Instead of copying them, I move them into one private helper that returns the ticket, and `leTicketVaALImprimante` calls it too. Its assertion stays word for word, so no check gets weaker. The helper also asserts that exactly one entry reached the journal. The existing test already reads the whole ticket, with both CL0101-01 and CL0101-03, from `journal.get(0)`, so one print produces one journal entry. Checking the size makes a duplicated print job fail instead of being hidden by reading only the first entry. The size message prints the journal so a failure shows what was sent.

The no-printer test checks the toast text through `messages()`, but a document could still reach the device alongside the toast. I sharpen it without touching the toast check. The journal is cleared before the click, and after it the test asserts the journal is empty. The clear matters because `journal` is a shared static. Without it, a ticket left by an earlier test in the same run would make the new assertion fail for the wrong reason.

The negative checks need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. I keep the French test names and the one-line English comments above each test, as the file does. I leave the existing comment about type 4 and the missing printer settings where it stands, because it still describes the case below it.

There are edge cases I have thought about. In the offline ticket test, "0001" is a short string and could in theory match inside another number. Paired with "50000" and the absence of CL0101-01, a false pass would need the online data to leak in, which is what the test guards against. In the entry-3 ticket test I only know the balance of that account, not its number, so the positive check rests on 202500 and the negative check on the two entry-1 accounts. The offline test keeps its `throws Exception` because `OffLineTest.comptes()` is called that way already. Printer type and offline flags are probably reset between tests by the `ParcoursUtilisateur` base class, as the existing tests already rely on. That is worth checking if the new offline print case interferes with others.

Taken together, the suite pins down that every load replaces the rows, online as well as offline. It also pins down that the ticket reflects the rows currently loaded, whether they came from entry 1, entry 3 or the local database. Each print sends exactly one document, and with no printer configured nothing reaches the device at all.

@@ -1,6 +1,7 @@
 package com.lanravex.pmobile_rena_client.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -39,6 +40,16 @@
 		assertEquals("202500", zone.get(1).get("LIB_solde").getString());
 	}
 
+	// Online too, loading the same entry again shows its accounts once, not appended to the first load
+	@Test
+	void unSecondChargementRemplaceLePremier()
+	{
+		Lanceur.clic("BTN_Charger");
+		assertEquals(3, zone.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("CL0101-01 1006500", zone.get(1).get("NumeroCompte").getString() + " " + zone.get(1).get("LIB_solde").getString());
+		assertEquals("CL0101-03 1500", zone.get(3).get("NumeroCompte").getString() + " " + zone.get(3).get("LIB_solde").getString());
+	}
+
 	// Offline, the agent's accounts come from the local database; loading again shows them once, not added to the first load
 	@Test
 	void horsLigneUnSecondChargementRemplaceLePremier() throws Exception
@@ -56,18 +67,51 @@
 	@Test
 	void sansImprimanteLeDocumentNEstPasImprime()
 	{
+		WDPeripheriques.journal.clear();
 		Lanceur.clic("BTN_Imprimer");
 		assertTrue(messages().contains("[toast] Aucune imprimante configurée, donc document non imprimé"), messages().toString());
+		assertTrue(WDPeripheriques.journal.isEmpty(), WDPeripheriques.journal.toString());
 	}
 
 	// A POS printer (type 4, which only the missing printer settings would set) gets one line per account
 	@Test
 	void leTicketVaALImprimante()
 	{
+		String ticket = imprimerTicket();
+		assertTrue(ticket.contains("CL0101-01") && ticket.contains("1006500") && ticket.contains("CL0101-03"), ticket);
+	}
+
+	// The ticket follows the last load: the third entry has a single account, none of the first entry's
+	@Test
+	void leTicketSuitLeDernierChargement()
+	{
+		Lanceur.selectionner("COMBO_comptes", 3);
+		Lanceur.clic("BTN_Charger");
+		String ticket = imprimerTicket();
+		assertTrue(ticket.contains("202500"), ticket);
+		assertFalse(ticket.contains("CL0101-01") || ticket.contains("CL0101-03"), ticket);
+	}
+
+	// Offline, the ticket lists the agent's accounts from the local database, not the online ones
+	@Test
+	void horsLigneLeTicketListeLesComptesLocaux() throws Exception
+	{
+		OffLineTest.comptes();
+		GWDPMOBILEBANKING.vWD_W_MODE_OFFLINE.setValeur(1);
+		GWDPMOBILEBANKING.vWD_off_idAgent.setValeur(7);
+		Lanceur.clic("BTN_Charger");
+		String ticket = imprimerTicket();
+		assertTrue(ticket.contains("0001") && ticket.contains("50000"), ticket);
+		assertFalse(ticket.contains("CL0101-01"), ticket);
+	}
+
+	// Prints on a POS printer (type 4) and returns the single ticket sent to it
+	private String imprimerTicket()
+	{
 		GWDPMOBILEBANKING.vWD_w_type_imprimante.setValeur(4);
 		WDPeripheriques.journal.clear();
 		Lanceur.clic("BTN_Imprimer");
-		String ticket = WDPeripheriques.journal.get(0);
-		assertTrue(ticket.contains("CL0101-01") && ticket.contains("1006500") && ticket.contains("CL0101-03"), ticket);
+		assertEquals(1, WDPeripheriques.journal.size(), WDPeripheriques.journal.toString());
+		return WDPeripheriques.journal.get(0);
 	}
 }
